The drag listener on the files tree table finds the row under the pointer twice on every drag-over event: once to decide whether a drop is allowed and again to track which folder is being hovered. Both lookups repeat the same "no row at this point" handling. The rejection check is also written out separately in the drag-enter and drag-over handlers, and the expand routine has two back-to-back early returns. The listener should be simpler to follow, with one place that resolves the row under the pointer. Drop rejection and hover-to-expand must keep working exactly as they do now.

The listener has two jobs. It refuses drops where there is no row, or where the row's PulseFile has a dir id of "0". It also opens a folder once the pointer has rested on it for a second. Both jobs start from the same question: which row is under the pointer? Today that question is answered in two places. canDrop takes the whole DropTargetDragEvent, reads its location, calls treeTable.rowAtPoint, returns false for -1, and casts getRowAt to FileTreeTableModel.FileRow. dragOver calls canDrop first. After the point check it calls rowAtPoint again on the same point, handles -1 a second time, and casts getRowAt to ExpandableRow.

For a single drag-over at a point lying over, say, row 3, the table is asked for the row index twice and the row object twice. The two lookups cannot disagree, because nothing changes between them on the event thread. The duplication is therefore pure noise, but it makes the method harder to read. It also means the -1 case has two meanings spread over two methods: "cannot drop" in canDrop and "stop the pending expand" in dragOver.

My plan is to resolve the row once per event with a small helper, rowAt(Point). It returns the ExpandableRow under the point, or null when rowAtPoint gives -1. canDrop then takes that row instead of the event. A null row means no drop. A non-null row is cast to FileTreeTableModel.FileRow to reach the PulseFile, as the current code does. The cast from ExpandableRow to FileRow is the same pair of types the present code already applies to the same object, so it holds at run time as before.

The "if cannot drop, reject" pattern appears in both dragEnter and dragOver. It becomes one private method taking the event and the resolved row. dragEnter passes rowAt(e.getLocation()). dragOver passes the row it has already resolved, which it then reuses for hover tracking.

One detail needs care. The rejection check currently runs on every dragOver call, before the unchanged-point short cut. I keep it there. It would be tempting to skip the lookup whenever the point equals lastPoint and reuse lastRow. That would change behaviour, because expandRow can insert child rows while the pointer stays still. The row under an unchanged point can then be a different row, perhaps one whose dir id is "0", and the decision to reject must follow the row that is there now. So the row is looked up once per call, not once per point change. The old comment said an unchanged point "skips the row lookup". That is no longer true, so the comment will say instead that an unchanged point keeps the hover state. I also extend the comment on the rejection to explain why it runs on every call.

Hover tracking moves into its own method that takes the already-resolved row. For a null row it stops hoverTimer and clears lastRow, which is what the -1 branch does today. For a row equal to lastRow it leaves the countdown running. Otherwise it stores the row and restarts the timer. dragOver itself shrinks to four steps: read the point, resolve the row, reject if needed, and forward the row to tracking only when the point changed. lastPoint is still assigned only when the point differs, so the repeat-while-still behaviour described in the original comment is unchanged.

Here are two examples. First, the pointer moves to a new point over a row whose PulseFile dir id is "0". Today canDrop finds the row, sees "0", and rejects. dragOver then finds the same row again and, since it differs from lastRow, stores it and restarts the one-second timer. After the change, rowAt finds the row once, canDrop(row) returns false and the drag is rejected, and tracking stores the row and restarts the timer. The outcome is the same, with one lookup instead of two. The comment on the rejection in dragOver already says that refused rows can still be expanded, and that stays true.

Second, the pointer moves below the last row. Today canDrop returns false on -1 and the drag is rejected. dragOver then gets -1 again, stops the timer and nulls lastRow. After the change, rowAt returns null, canDrop(null) returns false, the drag is rejected, and tracking sees null, stops the timer and nulls lastRow. Again the outcome is the same.

In expandRow, the separate null check and hasChildren check become one guard with an OR. Short-circuiting keeps the null check first, so hasChildren is never called on null. I am deliberately not touching the second hasChildren test after treeTableModel.expandRow. The model probably loads folder contents when a row expands, so the child count after expansion is not guaranteed to match the one before. That test protects getChildAt(getChildrenCount() - 1) from an index of -1, and removing it would be a risk rather than a simplification.

I also leave drop, dragExit and the timer construction alone. drop only stops the timer and does not clear lastRow. Clearing it would change when a follow-up drag over the same row restarts the countdown, and that is a behaviour change, not a refactor. dragExit doing nothing is a separate question too.

Nothing outside this class changes. FilesPanel builds the listener with new FileDropTargetListener(...) and registers it on the tree table's drop target, and the constructor and the DropTargetListener methods keep their signatures. canDrop was private, so changing its parameter from the event to a row affects only this class. The helpers are private too. No import is needed, because Point, ExpandableRow and ObjectUtils are already imported.

A test should pin down a few things. dragEnter and dragOver must reject over a dir-id-"0" row and over empty space below the rows, and must not reject over an ordinary row. A repeated dragOver at the same point must still reject when the row beneath that point has changed. Hovering over one row for the timer period must expand it. Moving to another row must restart the countdown. Moving below the rows must cancel a pending expand. With a mocked table, the test can also check that rowAtPoint is called exactly once per dragOver event.

@@ -51,11 +51,8 @@
 	
     private void expandRow() {
     	
-    	if (lastRow == null) {
-    		return;
-    	}
-    	
-    	if (!lastRow.hasChildren()) {
+    	// Nothing to open when no row is hovered or the hovered row has no children.
+    	if (lastRow == null || !lastRow.hasChildren()) {
     		return;
     	}
     	
@@ -81,39 +78,38 @@
 	@Override
 	public void dragEnter(DropTargetDragEvent e) {
 		// Prevent initial entry into parent directory
-		if (!canDrop(e)) {
-    		e.rejectDrag();
-    	}
+		rejectIfNotDroppable(e, rowAt(e.getLocation()));
 	}
 	
 	@Override
 	public void dragOver(DropTargetDragEvent e) {
 		
-    	// The rejection does not return, so rows that refuse a drop are still tracked and can
-    	// still be expanded by hovering.
-    	if ( !canDrop(e)) {
-    		e.rejectDrag();
-    	}
+		Point point = e.getLocation();
+		ExpandableRow row = rowAt(point);
 		
-		Point point = e.getLocation();
+		// The rejection does not return, so rows that refuse a drop are still tracked and can
+		// still be expanded by hovering. It is decided on every call, because an expand may
+		// have moved a different row under a pointer that has not moved.
+		rejectIfNotDroppable(e, row);
 		
-		// dragOver repeats while the pointer is still; an unchanged point skips the row lookup.
+		// dragOver repeats while the pointer is still; an unchanged point keeps the hover state.
 		if (ObjectUtils.equals(point, lastPoint)) {
-    		return;
-    	}
+			return;
+		}
 		
 		lastPoint = point;
-		
-		// Remember the row under the pointer and expand it after hovering
-		int rowIdx = treeTable.rowAtPoint(point);
-		if (rowIdx == -1) {
+		trackHoveredRow(row);
+	}
+	
+	// Remember the row under the pointer and expand it after hovering
+	private void trackHoveredRow(ExpandableRow row) {
+		if (row == null) {
 			// Below the rows no folder is hovered, so a pending expand is dropped.
 			hoverTimer.stop();
 			lastRow = null;
 			return;
 		}
 		
-		ExpandableRow row = (ExpandableRow) treeTable.getRowAt(rowIdx);
 		// Staying on the same row leaves the running countdown untouched.
 		if (ObjectUtils.equals(row, lastRow)) {
 			return;
@@ -121,7 +117,6 @@
 		
 		lastRow = row;
 		hoverTimer.restart();
-		
 	}
 
 	@Override
@@ -129,13 +124,26 @@
 		hoverTimer.stop();
 	}
 	
-	private boolean canDrop(DropTargetDragEvent e) {
-		Point point = e.getLocation();
+	private void rejectIfNotDroppable(DropTargetDragEvent e, ExpandableRow row) {
+		if (!canDrop(row)) {
+			e.rejectDrag();
+		}
+	}
+	
+	// Row under the given point, or null when the point lies below the last row.
+	private ExpandableRow rowAt(Point point) {
 		int rowIdx = treeTable.rowAtPoint(point);
 		if (rowIdx == -1) {
+			return null;
+		}
+		return (ExpandableRow) treeTable.getRowAt(rowIdx);
+	}
+	
+	private boolean canDrop(ExpandableRow row) {
+		if (row == null) {
 			return false;
 		}
-		FileTreeTableModel.FileRow currRow = ((FileTreeTableModel.FileRow) treeTable.getRowAt(rowIdx));
+		FileTreeTableModel.FileRow currRow = (FileTreeTableModel.FileRow) row;
 		PulseFile pulseFile = (PulseFile) currRow.getUserObject();
 		if (pulseFile.getDirId().equals("0")) {
 			// Can't drag into parent directory
